When an experience-score upload fails, the scores sit on the device for a full hour before another attempt is allowed, exactly as if the upload had worked. A brief server or connection problem therefore delays a user's experience far longer than it needs to.

After a failed upload, the next call should be allowed to try again after five minutes. If uploads keep failing, that wait should double each time, up to the usual hour, so a struggling server is not hammered. After a successful upload, or when nothing is pending, the hourly limit should apply as it does today.

The throttle in uploadLevelScores is one comparison: the call returns while nowTime - lastUploadTime is below 3600000. lastUploadTime is set just before the background job is handed to BoltsUtil, so it records that an attempt started and says nothing about how it ended. The comment there admits it: an attempt that fails still starts a new one-hour wait. The result of the upload is known later, inside the job, where isSuccess decides whether updateLoadeds runs, but nothing carries that result back to the interval check.

I could move the assignment of lastUploadTime so that only a successful upload records it. That removes the throttle exactly when the server is in trouble, because each call would then start another upload. It would also leave no time recorded while the job is still reading rows, before the uploading flag goes up. Keeping the start time where it is and varying the required wait avoids both problems.

A fixed short retry would be simpler, but during a long outage it would mean up to twelve attempts an hour from each device instead of one. Counting failures in a row and doubling from five minutes gives waits of 5, 10, 20 and 40 minutes, and the fifth would be 80, which the cap brings down to 60. A short fault is recovered from quickly, and a long one settles back to the present rate. A small private method works out the wait from the count, and its loop stops once it reaches the hour, so a large count cannot overflow the value.

For the count itself, I prefer to treat an attempt as failed as soon as there are rows to send, and to clear it when the server reports success. An exception from the conversion or the upload then needs no extra handling, since the count is already raised. If the job finds nothing to send, the count goes back to zero, otherwise an old failure would keep the short wait alive with no rows behind it. An exception from reading the local rows happens before the count is touched, so the earlier wait simply stays in force.

The order on success matters. The count has to be cleared before updateLoadeds runs. If marking the rows throws after the server has accepted them, they are still pending locally, and a five-minute retry would send accepted scores again sooner than happens now. Clearing first keeps that case on the hourly wait. The count must be volatile, like lastUploadTime, because the job writes it while the interval check reads it, probably on a different thread.

Take a last attempt started at 1,000,000 ms and a call at 2,800,000 ms, a gap of 1,800,000. Under the present condition the call returns whatever happened before. With no failure recorded it still returns, since the wait is 3,600,000. After one failure the wait is 300,000, so the call goes on to the login and network checks. After four failures in a row the wait is 2,400,000 and the same call is turned away again. A call at 1,200,000 ms is refused in all of these cases, because 200,000 is below even the shortest wait.

MainActivity calls uploadLevelScores with no arguments and takes nothing back, so the signature can stay as it is. The only difference there is that a call following a failed upload may go through earlier. There is no timer: a retry still needs someone to call the method once the wait has passed. The count lives in memory beside lastUploadTime, so both start fresh together. The comments that promise a flat hourly limit need to change as well.

A test should pin down the waits after one to five failures, the return to one hour after a success, and the same return when no rows are pending. It should also cover an upload that throws, which must count as a failure, and an updateLoadeds that throws after a successful response, which must not. The clock is read directly through System.currentTimeMillis, so such a test probably has to set lastUploadTime by reflection.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored experience-score records to the server as one JSON batch, throttled to
- * one attempt per hour. uploadLevelScores is the only entry point. It checks the in-progress flag,
- * the hourly interval, login and network. A Bolts background job then reads the rows not yet
+ * one attempt per hour, or sooner after a failed upload. uploadLevelScores is the only entry
+ * point. It checks the in-progress flag, the current interval, login and network. A Bolts
+ * background job then reads the rows not yet
  * uploaded from UserLevelScoreDB, turns each into an ExpInfo and sends the list through
  * AchieveProxy. Rows are marked uploaded only when the server reports success; otherwise they stay
  * pending for a later call.
@@ -29,6 +30,18 @@
 public class LevelScoreUploader
 {
     /**
+     * Normal wait between two attempts, in milliseconds: one hour.
+     */
+    private static final long UPLOAD_INTERVAL = 3600000;
+    /**
+     * Wait after the first failed upload, in milliseconds: five minutes.
+     */
+    private static final long RETRY_INTERVAL = 300000;
+    /**
+     * Number of uploads that have failed in a row; 0 means the normal interval applies.
+     */
+    private volatile int failedUploads = 0;
+    /**
      * Start time in milliseconds of the last attempt; the initial 0 lets the first call pass the
      * interval check.
      */
@@ -54,14 +67,32 @@
         return instance;
     }
     /**
-     * 上传经验值 1小时上传一次
+     * Wait required since the start of the last attempt: one hour normally, five minutes after
+     * one failed upload, doubled for each further failure in a row, never more than one hour.
+     */
+    private long getCurrentInterval()
+    {
+        int failures = failedUploads;
+        if (failures == 0)
+        {
+            return UPLOAD_INTERVAL;
+        }
+        long interval = RETRY_INTERVAL;
+        for (int i = 1; i < failures && interval < UPLOAD_INTERVAL; i++)
+        {
+            interval *= 2;
+        }
+        return Math.min(interval, UPLOAD_INTERVAL);
+    }
+    /**
+     * 上传经验值 1小时上传一次，上传失败后可提前重试
      */
     public void uploadLevelScores()
     {
         long nowTime = System.currentTimeMillis();
-        // 3,600,000 ms is one hour: if the last attempt started at 1,000,000 ms and it is now
-        // 2,800,000 ms, the gap of 1,800,000 is too small and the call returns.
-        if (uploading.get() || (nowTime - lastUploadTime < 3600000)){
+        // If the last attempt started at 1,000,000 ms and it is now 2,800,000 ms, the gap of
+        // 1,800,000 is too small for the normal hour but enough after a single failed upload.
+        if (uploading.get() || (nowTime - lastUploadTime < getCurrentInterval())){
             return;
         }
         if (!AuthManager.getInstance().isLoggedIn())
@@ -70,8 +101,8 @@
         }
         if (!NetworkUtils.isUseable())
             return;
-        // The time is recorded before the background job runs, so an attempt that finds no rows or
-        // fails still starts a new one-hour wait.
+        // The time is recorded before the background job runs, so every attempt starts a new wait;
+        // its length depends on how the attempt ends, see getCurrentInterval.
         lastUploadTime = nowTime;
         BoltsUtil.excuteInBackground(new Callable<Object>()
         {
@@ -79,6 +110,10 @@
             public Object call() throws Exception
             {
                 List<UserLevelScore> levels = UserLevelScoreDB.getInstance().getAllNotUploadLevelScore();
+                // An upload counts as failed until the server reports success, so one that throws
+                // is counted too. With nothing to send the normal interval applies again.
+                boolean nothingToSend = levels == null || levels.size() == 0;
+                failedUploads = nothingToSend ? 0 : failedUploads + 1;
                 if (levels != null && levels.size() > 0){
                     // The flag is raised only when there is something to send, and the finally
                     // block clears it even if conversion or upload throws.
@@ -100,6 +135,9 @@
                         // next allowed call.
                         if (AchieveProxy.uploadExperience(null, JsonUtil.getJsonString(ls)).isSuccess())
                         {
+                            // Cleared first: if marking the rows throws, scores the server already
+                            // has must not be sent again after the short wait.
+                            failedUploads = 0;
                             UserLevelScoreDB.getInstance().updateLoadeds(levels);
                         }
                     }
